On the profile visibility screen, the save button and switches do not reliably reflect what is stored. Any tap enables save, even one that is immediately undone or is made before the account has loaded. A switch that was moved early stays on after a load that says the setting is off. Changes made while a save is running are overwritten by its result.

Save should be available only while the choices differ from the stored ones. Both switches should always show the loaded values. The choices should not be changeable before loading or during a save. After a failed save, the choices should remain and be savable again.

The screen tracks edits with one boolean, infoWasUpdated. Every switch change and every icon tap calls userDidUpdateInformation, which enables the save button and sets the flag. Only userDidNotUpdateInformation clears it, and that runs after a successful load or patch. The flag therefore records that something was touched, not that something is different, and that is the root of most of what is wrong here.

Take a user whose settings have public, autoFollowBack and manualApproval all false. Turning the auto follow switch on sets autoFollowBack to true and enables save. Turning it off again sets autoFollowBack back to false, but userDidUpdateInformation returns early because infoWasUpdated is already true. Save stays enabled although there is nothing to save, and tapping it sends a request that changes none of these three settings.

The second problem is in setUIData. It sets a switch to checked when its flag is true, but it does nothing when the flag is false. Suppose the auto follow switch is turned on before the user arrives. In onCheckedChanged the write goes through user?.userSettings and is skipped, yet save becomes enabled. If the load then returns autoFollowBack as false, the switch stays on, the stored flag is false, and save is greyed out. The screen now shows the opposite of the stored setting.

The same one-way logic affects the result of a patch. If the returned user has a flag set to false while its switch is on, the switch keeps showing on. There is also a gap during the request itself: the save listener calls patchUser and leaves every control active. A second tap sends the object again, and an edit made in the meantime is lost when the patch observer replaces user with the returned copy.

What I want is a comparison instead of a flag. I keep a snapshot of the three settings as they were last returned, and save is enabled exactly when the current settings differ from that snapshot. A small private data class, VisibilityChoices, fits well because its generated equality is the whole comparison. With it, infoWasUpdated and the two functions that maintain it are no longer needed.

I considered comparing UserSettings objects directly, or keeping a second NewUser as the baseline. Both would need a reliable copy, since edits change the settings object in place, and I would have to check whether those model classes support copying and equality. Reading three flags into my own value type avoids that dependency. It also limits the comparison to what this screen lets the user change.

I also considered moving the edits into a separate draft that is written into the user only on save. That would mean restoring the user's settings after a failed patch, and it would turn flags that arrive as null into false in every request. Leaving the edits in the stored user's settings keeps the way the request is built. A switch flag that is null and whose switch is never moved is still sent as null, while the comparison treats null as false, which matches what the switch shows.

The snapshot has to be taken at the end of setUIData. Setting isChecked can fire onCheckedChanged, and changeSelectedVisibility writes public, so both may touch the settings while the form is being filled. These writes only put back the value that is being shown, so they do no harm. Any intermediate button state is corrected by the final call to updateFormState. This also makes the explicit reset in the two success branches unnecessary, because setUIData now leaves save disabled by itself.

With the new lines, the first example behaves as expected. The snapshot is false for all three values. After the first tap, the current choices have autoFollowBack true, so they differ and save is enabled. After the second tap they equal the snapshot, and save is disabled again. If the user also chooses public, save is enabled until that choice is undone or saved.

The second example is handled in two ways. updateFormState runs right after bindViews, and with no loaded user currentChoices returns null, so the switches, the icons and save are all disabled. Even if a switch ends up on by other means, for example through restored view state, setUIData now assigns isChecked from the flag in both directions, so a stored false turns it off.

For the running request I use a second piece of state, isSaving. It is set before patchUser is called, so even an immediate answer would find it in place. updateFormState then disables the controls and the button. The patch observer clears it before it looks at the throwable, so both outcomes end the lock. This relies on patchUserLiveData delivering a value for failures as well as for successes. The observer's error branch suggests that it does, but the view model should be checked for a path that stays silent.

A failed patch needs no restoring. The snapshot still holds the last returned values and the user's settings still hold the edits, so the error branch only has to call updateFormState. The form unlocks with the edits still in it, and save is available for another try. If the user had reached this branch without a loaded user, currentChoices would be null and the form would stay locked, which is the right result there.

A failed load leaves the form locked, since there is nothing to edit or send. That is a visible difference, because today the controls can be moved in that state without any effect on a stored user. The generated injection code refers to the fragment class and to its view model factory, and neither is touched, so nothing outside the fragment has to follow. The class comment at the top does need new wording, because it says that taps simply enable save.

Tests should pin down the comparison first: a switch turned on and off again leaves save disabled, and the same holds for choosing public and then private when private is stored. Next, a returned user with a false flag must turn off a switch that is on, after a load and after a patch. Finally, the controls must be disabled before the first load and between the save tap and its answer. After an error, the edited choices must still be there with save enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile visibility settings, and lets the user delete their
  * account. fillData asks the view model for the user whose id is in the session. The observers set
- * up in initListeners store the returned user, draw its settings and reset the save button. Switch
- * and icon taps write straight into the stored user's settings object and enable save, and save
- * sends that same object through patchUser, whose result then replaces it. Deletion goes through a
+ * up in initListeners store the returned user, draw its settings and remember them as the saved
+ * choices. Switch and icon taps write straight into the stored user's settings object, and save is
+ * enabled only while those settings differ from the saved choices. Save locks the form and sends
+ * that same object through patchUser, whose result then replaces it. Deletion goes through a
  * confirm dialog; on success it removes stored images, clears the session and opens the
  * authentication screen.
  */
@@ -42,10 +43,15 @@
      */
     private var user: NewUser? = null
     /**
-     * True while there are unsaved edits. It lets userDidUpdateInformation skip styling the save
-     * button again.
-     */
-    private var infoWasUpdated = false
+     * The choices as the last load or patch returned them, or null until a user is loaded. There
+     * are unsaved edits while the stored user's settings differ from these.
+     */
+    private var savedChoices: VisibilityChoices? = null
+    /**
+     * True from the tap on save until patchUserLiveData answers. The form is locked meanwhile, so
+     * no edit is lost when the answer replaces the stored user.
+     */
+    private var isSaving = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -73,6 +79,8 @@
         getToolbar().setToolbarTitle("Profile Visibility")
 
         bindViews()
+        // Without a loaded user there is nothing to edit, so the form starts out locked.
+        updateFormState()
         initListeners()
     }
 
@@ -107,9 +115,13 @@
         val saveButton: MaterialButton = requireView().findViewById(R.id.saveButton2)
         saveButton.setOnClickListener {
             val userId = getSession().userId.toInt()
-            // Does nothing without a loaded user. Save starts disabled after each load and is
-            // enabled only by an edit.
-            user?.let { profileViewModel.patchUser(userId, it) }
+            // Does nothing without a loaded user. The form is locked before the request goes out,
+            // so the object being sent can't change and a second tap can't send it again.
+            user?.let {
+                isSaving = true
+                updateFormState()
+                profileViewModel.patchUser(userId, it)
+            }
         }
 
         val deleteAccountButton: MaterialButton = requireView().findViewById(R.id.buttonDeleteAccount)
@@ -119,22 +131,17 @@
     }
 
     /**
-     * Handles both switches. It marks the form as edited, then copies the new state into the
-     * matching settings flag. When no user or settings are loaded, the flag write is skipped but
-     * save is still enabled.
+     * Handles both switches, for taps and for states set by setUIData. It copies the new state
+     * into the matching settings flag, then lets updateFormState decide whether there is something
+     * to save. When no user or settings are loaded, nothing is written and the form stays locked.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        userDidUpdateInformation()
-
-        if(buttonView == requireView().findViewById<SwitchMaterial>(R.id.switchAutoFollowback)) {
-            user?.userSettings?.autoFollowBack = isChecked
-            val autoFollowBack: SwitchCompat = requireView().findViewById(R.id.switchAutoFollowback)
-            autoFollowBack.isChecked = isChecked
-        } else if(buttonView == requireView().findViewById<SwitchMaterial>(R.id.switchApproveFollow)) {
-            user?.userSettings?.manualApproval = isChecked
-            val manualApproval: SwitchCompat = requireView().findViewById(R.id.switchApproveFollow)
-            manualApproval.isChecked = isChecked
-        }
+        when(buttonView?.id) {
+            R.id.switchAutoFollowback -> user?.userSettings?.autoFollowBack = isChecked
+            R.id.switchApproveFollow -> user?.userSettings?.manualApproval = isChecked
+        }
+
+        updateFormState()
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -144,13 +151,12 @@
     /**
      * Makes the two icons act as one radio choice. Example: with a loaded user, tapping the
      * private icon sets public to false, shows the unselected icon on public and the selected icon
-     * on private. Without a user or settings, only the save button changes.
+     * on private. Without a user or settings, nothing changes.
      */
     private fun changeSelectedVisibility(isPublic: Boolean) {
-        userDidUpdateInformation()
-
         if(user != null && user?.userSettings != null) {
             user?.userSettings?.public = isPublic
+            updateFormState()
 
             if(isPublic) {
                 val publicCkeck: AppCompatImageView = requireView().findViewById(R.id.radioButtonPublic)
@@ -189,23 +195,25 @@
 
                 this.user = userWrapper.data
                 setUIData()
-                // setUIData calls changeSelectedVisibility and may check switches, and both enable
-                // save. This reset must come after it so a fresh load shows save disabled.
-                userDidNotUpdateInformation()
             } else {
                 showCustomSnackbar(getString(R.string.error), getString(R.string.n_error_your_account_details), layoutInflater, requireActivity(), resources, 1, snackBarType = SnackBarType.ERROR)
             }
         })
 
         profileViewModel.patchUserLiveData.observe(this, Observer { userWrapper: NewDataWrapper<NewUser>?  ->
+            // Either answer ends the save, and both branches below unlock the form again.
+            isSaving = false
+
             if (userWrapper!!.throwable == null) {
                 // The server's copy replaces the edited object, so later edits start from what was
                 // saved.
                 this.user = userWrapper.data
                 setUIData()
-                userDidNotUpdateInformation()
                 showCustomSnackbar(getString(R.string.update_details), getString(R.string.v_success_update_your_account_details), layoutInflater, requireActivity(), resources, 1)
             } else {
+                // The edits are still in the stored user and still differ from savedChoices, so
+                // save is offered again.
+                updateFormState()
                 showCustomSnackbar(getString(R.string.error), getString(R.string.n_error_update_your_account_details), layoutInflater, requireActivity(), resources, 1, snackBarType = SnackBarType.ERROR)
             }
         })
@@ -251,6 +259,10 @@
         })
     }
 
+    /**
+     * Draws the user that a load or a patch has just returned and makes its settings the saved
+     * choices. Save is therefore disabled afterwards, until the next edit.
+     */
     private fun setUIData() {
         if(user?.userSettings == null) {
             // A missing settings object is replaced by one with all twelve flags false. Edits then
@@ -265,18 +277,18 @@
                 changeSelectedVisibility(false)
             }
 
-            // Switches are only turned on here. Setting one fires onCheckedChanged, which enables
-            // save until the caller resets it.
-            if(userSettings.autoFollowBack == true) {
-                val autoFollowBack: SwitchCompat = requireView().findViewById(R.id.switchAutoFollowback)
-                autoFollowBack.isChecked = true
-            }
-
-            if(userSettings.manualApproval == true) {
-                val manualApproval: SwitchCompat = requireView().findViewById(R.id.switchApproveFollow)
-                manualApproval.isChecked = true
-            }
-        }
+            // Switches are turned on or off to match the flags, whatever they showed before.
+            // Changing one fires onCheckedChanged, which writes the same value back.
+            val autoFollowBack: SwitchCompat = requireView().findViewById(R.id.switchAutoFollowback)
+            autoFollowBack.isChecked = userSettings.autoFollowBack == true
+
+            val manualApproval: SwitchCompat = requireView().findViewById(R.id.switchApproveFollow)
+            manualApproval.isChecked = userSettings.manualApproval == true
+        }
+
+        // This comes last, because filling the form above may still write to the settings.
+        savedChoices = currentChoices()
+        updateFormState()
     }
 
     private fun showDeleteUserDialogBox() {
@@ -295,27 +307,52 @@
     }
 
     /**
-     * Disables save, greys its text and clears the edit flag. It runs after every load and every
-     * successful patch.
-     */
-    private fun userDidNotUpdateInformation() {
+     * Reads the choices from the stored user's settings, including unsaved edits. Returns null
+     * when no user or settings are loaded.
+     */
+    private fun currentChoices(): VisibilityChoices? {
+        return user?.userSettings?.let { userSettings ->
+            VisibilityChoices(
+                    isPublic = userSettings.public == true,
+                    autoFollowBack = userSettings.autoFollowBack == true,
+                    manualApproval = userSettings.manualApproval == true
+            )
+        }
+    }
+
+    /**
+     * Locks or unlocks the form and the save button. The switches and icons can be used once a
+     * user is loaded and no save is running. Save also needs a difference from savedChoices.
+     */
+    private fun updateFormState() {
+        val choices = currentChoices()
+        val isEditable = choices != null && !isSaving
+
+        val autoFollowBack: SwitchCompat = requireView().findViewById(R.id.switchAutoFollowback)
+        autoFollowBack.isEnabled = isEditable
+
+        val manualApproval: SwitchCompat = requireView().findViewById(R.id.switchApproveFollow)
+        manualApproval.isEnabled = isEditable
+
+        val publicCheck: AppCompatImageView = requireView().findViewById(R.id.radioButtonPublic)
+        publicCheck.isEnabled = isEditable
+
+        val privateCheck: AppCompatImageView = requireView().findViewById(R.id.radioButtonPrivate)
+        privateCheck.isEnabled = isEditable
+
+        val canSave = isEditable && choices != savedChoices
         val saveButton: MaterialButton = requireView().findViewById(R.id.saveButton2)
-        saveButton.isEnabled = false
-        saveButton.setTextColor(resources.getColor(R.color.ef_grey))
-        infoWasUpdated = false
-    }
-
-    /**
-     * The early return stops repeated edits from enabling and recolouring the button each time.
-     */
-    private fun userDidUpdateInformation() {
-        if (infoWasUpdated) {
-            return
-        }
-
-        val saveButton: MaterialButton = requireView().findViewById(R.id.saveButton2)
-        saveButton.isEnabled = true
-        saveButton.setTextColor(resources.getColor(R.color.button_Toolbar))
-        infoWasUpdated = true
-    }
+        saveButton.isEnabled = canSave
+        saveButton.setTextColor(resources.getColor(if(canSave) R.color.button_Toolbar else R.color.ef_grey))
+    }
+
+    /**
+     * The settings this screen edits, as plain values that can be compared. A missing flag counts
+     * as false, which is also how the form shows it.
+     */
+    private data class VisibilityChoices(
+            val isPublic: Boolean,
+            val autoFollowBack: Boolean,
+            val manualApproval: Boolean
+    )
 }
